When the score rules screen comes up empty or with gaps, the log barely helps. It holds one line that prints the reply object. It does not say which environment was asked, how long the load took, whether it failed, or why no rows were built, and a rule with a blank logo, name or description goes unnoticed.

Make each load traceable from the log: the start, the reply's status and rule count in place of the printed object, failures, the reason for an empty result, and incomplete rules. Keep server-supplied rule texts out of it. What the screen shows must not change.

The rules screen has one job: ask for a list of rules and turn each into a row. Several quite different situations end with the same blank container: the request fails, the reply is null, the status is not 0, or the list is null or empty. The code treats these correctly by building nothing, but it also says nothing, so from a log they are hard or impossible to tell apart. That is the gap I want to close.

The only trace today is the line in handleResponse that joins "InstrucationRsp =" with the reply. How useful that is depends on the string form of InstrucationRsp, which still has to be checked. If the class defines none, the line gives a type name and a hash, which says nothing about status or size. If it does define one, the line probably spills every rule text into the log. Neither is what someone diagnosing an empty screen wants, so I replace the object with the two facts the following conditions test: the status and the number of rules.

The failure path is weaker still. The onError override only calls super.onError(e), so this screen adds nothing of its own about what went wrong. The base callback may log or show something, but it cannot know that the load belonged to the score rules. I log the elapsed time and the throwable under this screen's TAG first, then call super.onError(e) exactly as now, so whatever the base class does still happens.

The request itself also needs a starting line. loadRules picks between a test and a production address, and a build pointed at the wrong one is an obvious suspect when rules look odd. I read isTestEnvironment() once into a local and use it both for the choice and for the message, so the log cannot disagree with the address really used. The message says "test" or "production" and not the address, because that word is all a reader needs.

For timing I use SystemClock.elapsedRealtime() and not the wall clock, since a user or the network can move the wall clock during a request. The start is taken before the service object is obtained, and the end is taken when the reply or error is handled. The figure therefore includes any wait for the main thread, where the class comment says the reply is handled. That is the delay the user feels, so I consider it the right one to report.

Inside handleResponse I keep the two nested conditions as they stand and give each an else branch. The outer one reports that there is no reply or a non-zero status, the inner one that the rule list is missing or empty. I could fold everything into one combined condition with a computed reason, but that would reshuffle working logic just to log it. The preceding reply line already separates the finer cases: a null reply reads "no reply", a null list reads "rules=null" and an empty one "rules=0".

Rows are the other blind spot. addRuleViews puts ruleName and ruleDesc straight into the text views, so a rule with an empty description yields a row with a hole in it and no sign of why. I check ruleLogo, ruleName and ruleDesc after the row has been added and log the list index together with the names of the empty fields. Only field names go out, never the values, so the server's texts stay out of the log. After the loop one summary line gives the number of rows built and how many were incomplete.

Take a reply with status 0 and three rules, where the second has an empty ruleDesc. Under the present lines the log gets a single entry, "InstrucationRsp =" and the object. Under the new ones the reply entry ends in "status=0, rules=3", then comes "rule row at index 1 lacks ruleDesc", then "rule rows built=3, incomplete=1". The three rows are created and added just as before, the second still with its blank description.

Now take a reply with status 7 and a null list. At present the same single entry appears and the method ends quietly. With the change the reply entry ends in "status=7, rules=null" and is followed by "no rule rows built: no reply or non-zero status". The container is not touched in either version, so the comment about it keeping what it already holds remains true.

One edge case is worth stating: a null entry inside the list. The loop reads fields of the item without a guard today, so such an entry already throws. Because my check runs after the row is populated, it never gets to see a null item and does not alter that outcome. Whether such entries should be skipped is a question of behaviour, and I leave it out of a change that is only about diagnostics. The helpers that build the messages do guard against a null reply and a null list, since those are cases they exist to describe.

I stay with MLog.info for every message, including the failure. It is the call this class already makes with a tag and a string, and the wording makes failures easy to find. A separate error level may exist in MLog, but that would have to be checked first. The new helpers are private and static, and the signatures of loadRules and addRuleViews do not move. NavigationUtils opens this screen through an Intent built from the class, so nothing changes for it. Anyone searching logs for the old "InstrucationRsp =" text will have to look for "rules reply after" instead.

A test should pin the messages down by case: null reply, non-zero status, null list, empty list, a complete list, and a list with one incomplete rule. It should also confirm that a rule lacking all three fields reports them as "ruleLogo, ruleName, ruleDesc", that an error still reaches the base callback, and that the number of views in the container matches the list size whether or not rules are incomplete. Elapsed times should be matched loosely, never by exact value.

@@ -3,12 +3,15 @@
  * layout and fetches the rule list over HTTP from a base URL that depends on whether the service
  * setting is production. The request runs on an IO thread and its reply is handled on the main
  * thread. There, each rule becomes an inflated row with an icon, a name and a description, and the
- * row is added to the container.
+ * row is added to the container. Each load logs its start, its outcome with the time taken, and any
+ * rule that lacks a logo, a name or a description.
  */
 package com.yy.peiwan.skill;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,7 +62,11 @@
 
     public void loadRules() {
         // Chooses the test or the production rules endpoint according to isTestEnvironment.
-        String baseUrl = isTestEnvironment() ? "https://rules-test.example/web/bp/public/rules" : "https://rules.example/web/bp/public/rules";
+        boolean testEnvironment = isTestEnvironment();
+        String baseUrl = testEnvironment ? "https://rules-test.example/web/bp/public/rules" : "https://rules.example/web/bp/public/rules";
+        MLog.info(TAG, "loading rules, environment=" + (testEnvironment ? "test" : "production"));
+        // Monotonic clock, so a change of the system time does not distort the logged duration.
+        final long startedAt = SystemClock.elapsedRealtime();
         ImpressHttpApi serviceApi = HttpApiFactory.getInstance().create(ImpressHttpApi.class);
         serviceApi.getInstruction(baseUrl)
                 .subscribeOn(Schedulers.io())
@@ -70,7 +77,8 @@
                     }
 
                     public void handleResponse(InstrucationRsp rsp) {
-                        MLog.info(TAG, "InstrucationRsp =" + (rsp == null ? "null" : rsp));
+                        MLog.info(TAG, "rules reply after " + (SystemClock.elapsedRealtime() - startedAt)
+                                + " ms: " + describeReply(rsp));
                         // Rows are built only for a non-null reply with status 0 and a non-empty
                         // data list; otherwise, and on error, the container keeps what it already
                         // holds.
@@ -78,12 +86,18 @@
                             if (rsp.data != null && rsp.data.size() > 0) {
                                 List<InstrucationRsp.IntrucationItem> list = rsp.data;
                                 addRuleViews(list);
+                            } else {
+                                MLog.info(TAG, "no rule rows built: rule list missing or empty");
                             }
+                        } else {
+                            MLog.info(TAG, "no rule rows built: no reply or non-zero status");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        MLog.info(TAG, "rules load failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                                + " ms: " + e);
                         super.onError(e);
                     }
                 });
@@ -94,6 +108,7 @@
         // Clearing first means a repeated load replaces the rows instead of adding a second copy
         // of them.
         contentLayout.removeAllViews();
+        int incompleteRows = 0;
         for (int i = 0; i < list.size(); i++) {
             InstrucationRsp.IntrucationItem item = list.get(i);
             // Inflated without a parent, so the row's own root layout_ attributes are not applied
@@ -108,7 +123,45 @@
             title.setText(item.ruleName);
             content.setText(item.ruleDesc);
             contentLayout.addView(view);
+            // The row is shown either way; the log only tells why it has a gap.
+            String missing = missingFields(item);
+            if (!missing.isEmpty()) {
+                incompleteRows++;
+                MLog.info(TAG, "rule row at index " + i + " lacks " + missing);
+            }
         }
+        MLog.info(TAG, "rule rows built=" + list.size() + ", incomplete=" + incompleteRows);
+    }
 
+    /**
+     * Sums up a reply by its status and rule count, leaving the rule texts out of the log.
+     */
+    private static String describeReply(InstrucationRsp rsp) {
+        if (rsp == null) {
+            return "no reply";
+        }
+        String count = rsp.data == null ? "null" : String.valueOf(rsp.data.size());
+        return "status=" + rsp.status + ", rules=" + count;
+    }
+
+    /**
+     * Names the fields of a rule that are null or empty, separated by commas. The result is empty
+     * when the rule is complete.
+     */
+    private static String missingFields(InstrucationRsp.IntrucationItem item) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "ruleLogo", item.ruleLogo);
+        appendIfEmpty(missing, "ruleName", item.ruleName);
+        appendIfEmpty(missing, "ruleDesc", item.ruleDesc);
+        return missing.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String fieldName, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(fieldName);
+        }
     }
 }
